Tapping 首页 while the home page is already showing does nothing. The home address is loaded only once, when the screen starts, so a shopper deep in a long page has to scroll back by hand, and a stale page cannot be refreshed from the bar.

A second tap on 首页 should bring a scrolled page back to its top. If the page is already at the top, it should load the home address afresh under the loading overlay. Taps made while the overlay is up should do nothing, as should repeat taps on other tabs. Opening this screen with "toMain" must never cause a refresh.

The tab bar's listener already receives the gesture I need. onRepeat is called with the index of the tab that is tapped while selected, but its body is empty, and its comment says outright that such a tap does nothing. The comment on HOME_URL says the address is loaded into homeWebView once, by initData. Together these mean that once the home page is up, the bar offers no way to get back to its top or to load it again.

I want the tap to do the smaller thing first. If the web view is scrolled down, the user most likely wants the top, and reloading then would throw away a page they may still be reading. Only when the view is already at the top does a tap mean a refresh. So the decision rests on homeWebView.getScrollY(), which every Android view has, and scrollTo(0, 0) does the jump. Refreshing on every repeat tap would be shorter, but it would cost a network load for what is often just a wish to scroll.

For the refresh I load HOME_URL again instead of asking the web view to repeat its current page. The tab is called 首页, so landing on the home address is the least surprising result if the user has followed links inside the page. It also uses the call the screen already relies on. The overlay goes up just before the load, and the existing comment in initData says it hides when the home page finishes loading, so the refresh needs no hiding code of its own. That same comment claims that only a ChangeLoadingEvent can bring the overlay back, which stops being true, so I correct it along with the one on HOME_URL.

Impatient tapping needs a rule. While loadingLayout is visible, a load is probably under way, and restarting it with each tap would only push the finish further off. I check the overlay before anything else and return if it is up. The price is that a tap cannot cancel an overlay that some event has raised and not lowered, but that is how the bar behaves today, so nothing gets worse.

The less obvious part is handleExtras. It calls tabBar.setSelect(0) whenever "toMain" is true, and CartPage starts MainActivity with exactly that extra. If the home tab is already selected, the bar probably reports that call as a repeat, just like a finger tap. Today that is harmless because onRepeat is empty, but with the new behaviour it could scroll or reload the page without anyone touching the bar. I therefore select the home tab only when tabBar.getSelected() says another tab is current. The category branch can stay as it is, since a repeat on that tab still does nothing.

Some values make the difference concrete. With the home tab selected, the overlay gone and a scroll offset of 1200, a tap on 首页 now leaves the offset at 1200; afterwards it becomes 0 and nothing is loaded. A second tap at offset 0 has no effect now; afterwards it shows the overlay and loads HOME_URL. A repeat tap with index 3 does nothing in either case, because only index 0 is acted on.

One limit is worth stating. If the home page scrolls inside an element of its own instead of scrolling the web view, the offset probably stays at 0 and the first tap refreshes straight away. That still ends at the top of the home page, so I accept it and do not reach into the page with script.

Tests should pin down the three outcomes of a repeat tap on 首页: ignored while the overlay is visible, scrolled to the top without a load when the offset is positive, and loaded once with the overlay shown when the offset is 0. They should also check that a repeat tap on another tab leaves the web view alone. The last case is an intent with "toMain" arriving while the home tab is selected, which must neither scroll nor load, while the same intent arriving on the category tab must still switch to the home page.

@@ -59,9 +59,13 @@
 public class MainActivity extends BaseActivity<MainPresenter> {
 
     /**
-     * Loaded into homeWebView once, by initData.
+     * Loaded into homeWebView by initData, and again by onHomeRepeat when the user refreshes.
      */
     public static final String HOME_URL = "https://app.shop.example/";
+    /**
+     * Tab-bar index of 首页, the web view page.
+     */
+    private static final int TAB_HOME = 0;
     /**
      * Tab-bar index of 分类, which showTab maps to fragments[0].
      */
@@ -126,9 +130,13 @@
                 showTab(index);
             }
 
-            // Tapping the tab that is already selected does nothing.
+            // Tapping 首页 again scrolls it to the top or refreshes it. On the other tabs a
+            // repeated tap does nothing.
             @Override
             public void onRepeat(int index) {
+                if (index == TAB_HOME) {
+                    onHomeRepeat();
+                }
             }
         });
         // Starts on the home page with every fragment hidden.
@@ -139,6 +147,24 @@
         CustomHomeTabItem item = new CustomHomeTabItem(this);
         item.initialize(defaultRes, selectedRes, title);
         return item;
+    }
+
+    /**
+     * 再次点击首页：a page that is scrolled down goes back to its top, and a page already at the top
+     * is loaded afresh from HOME_URL.
+     */
+    private void onHomeRepeat() {
+        // While the overlay is up a load is probably under way, and another tap must not restart it.
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (homeWebView.getScrollY() > 0) {
+            homeWebView.scrollTo(0, 0);
+            return;
+        }
+        // The page progress listener set in initData hides the overlay when the load finishes.
+        loadingLayout.setVisibility(View.VISIBLE);
+        homeWebView.loadUrl(HOME_URL);
     }
 
     /**
@@ -192,7 +218,8 @@
             }
         });
         // The overlay hides when the home page finishes loading, and onPageStart does not show it
-        // again, so after that only a ChangeLoadingEvent can bring it back.
+        // again, so after that only a ChangeLoadingEvent or a refresh from onHomeRepeat can bring
+        // it back.
         homeWebView.setPageProgressListener(new CustomWebView.PageProgressListener() {
             @Override
             public void onPageStart() {
@@ -265,8 +292,10 @@
         if (extras == null) {
             return;
         }
-        if (extras.getBoolean("toMain", false)) {
-            tabBar.setSelect(0);
+        // Selecting the current tab again may count as a repeated tap, which would scroll or
+        // refresh the home page, so the bar is left alone when 首页 is already selected.
+        if (extras.getBoolean("toMain", false) && tabBar.getSelected() != TAB_HOME) {
+            tabBar.setSelect(TAB_HOME);
         }
         // Checked after toMain, so an intent that carries both flags ends on the category tab.
         if (extras.getBoolean("toCategory", false)) {
